Date-time values cannot be put in chronological order. They can be tested for equality, but nothing says whether one comes before another. Callers that keep a begin and end pair, such as event queries, or that pick the current playback moment, have to take both objects apart field by field or go through java.util.Date. The value should be comparable so it can be sorted and checked with before, after and inclusive-range tests. Values whose date is cleared or invalid need a fixed, predictable place in that order.

The class pairs an `RDate` with an `RTime` and owns both objects. Its setters copy into them, and it can be parcelled. Apart from getters, setters and `copyFrom`, it offers `isValid`, `clear`, `equals` and `toString`. `equals` answers only whether two values match exactly. When they differ, the caller learns nothing about which one is earlier.

That gap matters for how the type is used. The program keeps `_begin` and `_end` pairs of these values for event queries. It also holds a current playback date-time, and it builds values from epoch milliseconds. Each of these invites questions like "is this moment inside the query window" or "which of these two comes first". Today, answering them means reading year, month and day from `getDate()` and hour, minute and second from `getTime()`, then comparing those by hand in every caller. The other route is converting through java.util.Date, which is what the millisecond helpers do. Both spread knowledge of the field order across the code.

The natural home for the ordering is the class itself. It already decides what validity means, and it already defines equality as date-equal plus time-equal. I will make it implement `Comparable<RDateTime>`. That lets standard sorting sort arrays and lists of these values with no comparator, and `compareTo` gives one place where the field order is defined. On top of it I will add three short questions: `isBefore`, `isAfter`, and an inclusive `isWithin(begin, end)`. These match the begin/end style the query code already uses.

I considered comparing `toString()` output, since it already joins the date and time strings. I don't know how `RDate` and `RTime` format themselves. Unpadded months or hours would sort "10" before "9", so string order is not safe to rely on. Comparing numeric fields has no such risk.

The fields come from getters the rest of the program already uses. `getYear`, `getMonth` and `getDay` on `RDate` are passed straight into `LocalDateTime.of` in the stub recorder, so they yield `int` or something narrower. `getHour` on `RTime` feeds the java.util.Date constructor in the date utilities. `getMinute` and `getSecond` are probably used the same way there, because that constructor needs all six parts. I will compare through a small static helper, `compareField`, that returns -1, 0 or 1. I avoid `Integer.compare` because it only arrived in a later Android API level than this code may target, and the ternary is just as clear.

The comparison is lexicographic. It checks year, then month, then day in `compareDate`, and stops at the first difference. Only when the dates are equal does it move on to hour, minute and second in `compareTime`. Splitting it into a date step and a time step mirrors how the class is built, and keeps each helper short enough to check by eye.

The harder question is what to do with invalid values. `isValid` looks only at the date, and `clear` only clears the date, so a cleared value is one whose date is invalid. I do not know what fields a cleared `RDate` holds. If its year were left at some large number, a cleared value would land in the middle or at the end of a sorted list. I will make the rule explicit instead. When exactly one of the two values is valid, the invalid one sorts first. When both have the same validity, the fields decide. This puts every cleared entry at the start of a sorted list, whatever its leftover fields contain, which is where an "unset" marker usually belongs.

Comparing fields even when both values are invalid keeps `compareTo` consistent with `equals` as far as I can tell. `equals` delegates to `RDate.equals` and `RTime.equals`, which are probably field-wise. Two invalid values that differ in some field then do not compare as zero while being unequal. Two equal values always compare as zero, because every field matches and validity matches too.

An example makes the behaviour concrete. Take A as 2024-03-05 23:59:59 and B as 2024-03-06 00:00:00. Today `A.equals(B)` is false, and that is all the class can say. Under the new lines both are valid. Year 2024 equals 2024, month 3 equals 3, and day 5 against 6 gives -1. So `A.compareTo(B)` is -1, `A.isBefore(B)` is true and `B.isAfter(A)` is true, even though B's hour, minute and second are all smaller than A's. That is the point of stopping at the first differing field.

A second example covers range checks. Take a fresh value C whose date was cleared and whose time is 12:00:00, and the window from A to B. C is invalid while A is valid, so `C.compareTo(A)` returns -1 before any field is looked at. `C.isWithin(A, B)` is therefore false, and a cleared moment never falls inside a real window. `A.isWithin(A, B)` and `B.isWithin(A, B)` are both true, because the bounds are inclusive on both ends.

`isWithin` does not reorder its arguments. If begin is after end, no value satisfies both tests and the answer is false. That seems better than silently swapping, because a reversed window is a caller's mistake worth noticing. A null argument throws a NullPointerException from `compareTo`, which is what the `Comparable` contract expects. No existing method changes behaviour. `equals`, `isValid`, `clear`, the parcel layout and `toString` stay as they are, so every current caller compiles and gets what it gets today. I will also extend the header comment so it states the ordering rule next to the existing note about validity.

A test should pin several cases. Dates that differ only in the day must order by day regardless of time. Equal dates must order by hour, then minute, then second. Swapping the arguments must flip the sign. Two values built from the same parts must compare as zero and be equal. A cleared value must sort before any valid one. `isWithin` must include both bounds and exclude a value one second past the end. Sorting a shuffled array with the standard sort must give the expected chronological order with cleared values first.

@@ -2,7 +2,8 @@
  * Pairs an RDate with an RTime and makes the pair Parcelable by nesting both as parcelables. The
  * setters copy values into the two objects owned here, so the references returned by getDate and
  * getTime stay attached to this instance, and edits through them change it. Validity and clear
- * look only at the date part.
+ * look only at the date part. Values are ordered chronologically: date fields first, then time
+ * fields, with any value whose date is not valid sorting before every valid one.
  */
 package com.zennenor.android.redx;
 
@@ -12,7 +13,7 @@
 import com.zennenor.android.redx.annotation.JNIimplement;
 
 @JNIimplement
-public final class RDateTime implements Parcelable {
+public final class RDateTime implements Parcelable, Comparable<RDateTime> {
 	@JNIimplement
 	public RDateTime() {}
 	
@@ -57,6 +58,27 @@
 		_date.clear();
 	}
 	
+	/**
+	 * Orders date-times chronologically: year, month and day of the date, then hour, minute and
+	 * second of the time. A value whose date is not valid sorts before every valid value, so
+	 * cleared entries gather at the start of a sorted list. Two values with the same validity
+	 * are ordered by their fields.
+	 */
+	@Override
+	public int compareTo(RDateTime other) {
+		boolean thisValid = isValid();
+		boolean otherValid = other.isValid();
+		if (thisValid != otherValid) {
+			return thisValid ? 1 : -1;
+		}
+		
+		int result = compareDate(_date, other._date);
+		if (result != 0) {
+			return result;
+		}
+		return compareTime(_time, other._time);
+	}
+	
 	@Override
 	@JNIimplement
 	public int describeContents() {
@@ -73,6 +95,22 @@
 		return _date.equals(rhs._date) && _time.equals(rhs._time); 
 	}
 	
+	
+	public boolean isBefore(RDateTime other) {
+		return compareTo(other) < 0;
+	}
+	
+	public boolean isAfter(RDateTime other) {
+		return compareTo(other) > 0;
+	}
+	
+	/**
+	 * Whether this value lies between begin and end, both included. A begin later than end
+	 * matches nothing.
+	 */
+	public boolean isWithin(RDateTime begin, RDateTime end) {
+		return compareTo(begin) >= 0 && compareTo(end) <= 0;
+	}
 	
 	@Override
 	public String toString() {
@@ -121,6 +159,32 @@
 	}
 	
 	static private final String TAG = RDateTime.class.getSimpleName();
+	
+	static private int compareDate(RDate lhs, RDate rhs) {
+		int result = compareField(lhs.getYear(), rhs.getYear());
+		if (result == 0) {
+			result = compareField(lhs.getMonth(), rhs.getMonth());
+		}
+		if (result == 0) {
+			result = compareField(lhs.getDay(), rhs.getDay());
+		}
+		return result;
+	}
+	
+	static private int compareTime(RTime lhs, RTime rhs) {
+		int result = compareField(lhs.getHour(), rhs.getHour());
+		if (result == 0) {
+			result = compareField(lhs.getMinute(), rhs.getMinute());
+		}
+		if (result == 0) {
+			result = compareField(lhs.getSecond(), rhs.getSecond());
+		}
+		return result;
+	}
+	
+	static private int compareField(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
 
 	@JNIimplement
 	private RDate _date = new RDate();
